Every section prints exactly the same line, so anyone reading the output cannot tell which section produced it or whether one was missed. Callers should be able to ask for a section by its number, or for a run of consecutive sections in ascending order, and get the usual text followed by that section's two-digit number. A number outside 1 to 30, or a run whose start lies after its end, should be refused with a clear error before anything is printed. The thirty existing methods must keep printing precisely what they print today.

The weakness is stated by the code itself. The comment inside `printSection30` says that calling all thirty methods once gives thirty identical lines, and that callers cannot recover which method printed a given one because the output carries no section number. The body bears this out: it prints `SHARED_CONSTANT` and nothing else. The number exists only in the method name, and it is lost as soon as the line reaches standard output.

A concrete case shows the cost. Calling `printSection16` and then `printSection30` today writes `Hqjysu35832` twice. If one of those calls is dropped by mistake, the output is one line shorter, but nothing in it says which section is absent. With the numbered form, asking for 16 and then 30 writes `Hqjysu35832 #16` and `Hqjysu35832 #30`, and a missing line identifies itself.

The most obvious fix would be to put the number into the thirty existing methods. I rule that out because their output is plain text that something downstream may compare or count, and a changed line would probably surprise whoever does that. The numbered line therefore has to be something a caller asks for. The existing bodies stay as they are, and so does the text of the constant.

Another route would be to let the `args` parameter switch numbering on. The signature invites it, but the header comment promises that the argument is never consulted, and any caller passing an arbitrary array through relies on that. A flag read from the array would make an ignored value meaningful. Separate methods taking an `int` leave the promise intact and also let a caller choose a section from a variable, which a number baked into a method name does not allow.

I want two entry points. `printNumberedSection` takes one number, and `printNumberedSections` takes a first and a last number, both inclusive, and prints the run in ascending order. The run matters because completeness is the thing an unnumbered listing cannot show: asking for 1 to 30 gives a list whose gaps are visible at a glance. When first and last are equal, the run is a single line, identical to what the single form prints for that number.

The format needs a little care. The constant already ends in digits, so gluing the number straight onto it would give `Hqjysu3583207`, which nobody could split reliably by eye. A space and a hash sign keep the two apart, and padding to two digits matches the way the methods are named, so section 7 reads `Hqjysu35832 #07`. I format with `Locale.ROOT` because `%d` may otherwise use the digits of the machine's default locale, and this output should look the same everywhere. That is the only reason for the new import.

With a number as input, wrong numbers become possible, which the fixed methods never had to consider. Section 0 or 31 does not exist, and printing a label for it would be a false record, so both are refused with an `IllegalArgumentException` that names the value and the allowed range. A run such as 5 to 3 is refused too. Treating it as empty would print nothing and look like a success, which is the very ambiguity I am trying to remove. The run form checks both ends and their order before its loop starts, so asking for 29 to 31 prints nothing at all instead of two lines followed by an exception.

Several comments need to move with the behaviour. The one on `SHARED_CONSTANT` calls it the only text the class prints and ties its presence to one of the thirty methods; both claims stop holding once a numbered line exists. It should say that every printed line begins with this text, which is still enough to recognise the class in mixed output. The header should mention the numbered form, and the remark in `printSection30` should send readers to it, since that is where they learn about the limitation.

The comment on `printSection16` about concurrent callers deserves an extension as well. A run is written with one `println` per section, so lines from other threads can land between its lines. I could build one string and print it in a single call, but other code in the process shares `System.out` anyway, and the numbers make an interleaved run readable. Stating the behaviour is enough, and it keeps the loop simple.

A test should capture standard output and pin a few things. Section 7 gives `Hqjysu35832 #07` plus the platform line separator, and sections 1 and 30 are both accepted. A run from 9 to 11 gives `#09`, `#10` and `#11` in that order. The inputs 0, 31, 29 to 31 and 5 to 3 each throw and leave the captured output empty. Finally, `printSection30` still prints the bare constant, with a null array as well as a populated one, which guards the promise to present callers.

@@ -2,15 +2,30 @@
  * Prints one constant line to standard output through thirty static methods with identical bodies.
  * Nothing is stored between calls and the argument is never consulted, so the methods can be
  * invoked from anywhere, in any sequence, as often as needed.
+ *
+ * Callers that need to tell the sections apart can ask for a numbered line instead, either for one
+ * section or for a run of consecutive sections.
  */
 package cn.talrolor.make.jneie3158;
 
+import java.util.Locale;
+
 public class NoticePrinter {
     /**
-     * This is the only text this class prints, and it differs from the constants of the sibling
-     * printers, so its presence in output shows that one of these thirty methods ran.
+     * Every line this class prints starts with this text, and it differs from the constants of the
+     * sibling printers, so its presence in output shows that a method of this class ran.
      */
     private static final String SHARED_CONSTANT = "Hqjysu35832";
+
+    /** Lowest and highest section numbers, matching the numbers in the method names. */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 30;
+
+    /**
+     * The shared text ends in digits, so the section number is set off by a space and a hash sign.
+     * Two digits match the way the methods are numbered.
+     */
+    private static final String NUMBERED_FORMAT = "%s #%02d";
 
     /**
      * An empty, null or populated args array yields the same single line, since the body never
@@ -80,7 +95,8 @@
 
     /**
      * Concurrent callers share System.out with all other code in the process, so this line may
-     * appear before or after output from other threads in any order.
+     * appear before or after output from other threads in any order. The same holds between the
+     * lines of printNumberedSections, which are written one at a time.
      */
     public static void printSection16(String[] args) {
         System.out.println(SHARED_CONSTANT);
@@ -140,7 +156,45 @@
 
     public static void printSection30(String[] args) {
         // Calling all thirty methods once produces thirty identical lines, and because the output
-        // carries no section number, callers cannot recover which method printed it.
-        System.out.println(SHARED_CONSTANT);
+        // carries no section number, callers cannot recover which method printed it. Callers that
+        // need the number in the output use printNumberedSection instead.
+        System.out.println(SHARED_CONSTANT);
+    }
+
+    /**
+     * Prints the shared text followed by the given section number. A number that belongs to no
+     * section is rejected with an IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedSection(int section) {
+        checkSection(section);
+        System.out.println(numberedLine(section));
+    }
+
+    /**
+     * Prints one numbered line for each section from first to last, both included, in ascending
+     * order. Both ends are checked up front, so a rejected run prints nothing at all.
+     */
+    public static void printNumberedSections(int first, int last) {
+        checkSection(first);
+        checkSection(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First section " + first + " is after last section " + last);
+        }
+        for (int section = first; section <= last; section++) {
+            System.out.println(numberedLine(section));
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("Section " + section + " is not between "
+                    + FIRST_SECTION + " and " + LAST_SECTION);
+        }
+    }
+
+    private static String numberedLine(int section) {
+        // A fixed locale keeps the digits the same on every machine.
+        return String.format(Locale.ROOT, NUMBERED_FORMAT, SHARED_CONSTANT, section);
     }
 }
